A survival site's cell list is a raw write log. The 7x7 base pass of stone and air is followed by every kind-specific block, so many positions appear two or three times, and only the last entry counts. Every consumer that wants the finished site has to replay those overwrites itself, and the debug and test code already repeat that collapsing step. Placement also writes each overwritten position several times. I want a supported way to get the finished site, with exactly one final block and loot id per position. Placement should write that finished form, and each chunk's final blocks must stay the same.

Today `cells` returns every `put` in the order it happens. The base pass alone covers offsets -3 to 3 on x and z, with one layer at y = -1 and five layers from y = 0 to 4, which is 294 entries. Each kind then adds entries on top. `place` walks that whole list and calls the chunk's block setter for every entry that falls inside the chunk. The last write wins, so the chunk ends up right, but the list itself is a log and not a picture of the site. Code elsewhere in the program already works around this. The game test and the off-road probe each build a `LinkedHashMap` keyed by position and refill it from `cells` so that only the final cell per position survives.

That collapsing step belongs next to the layout. I plan a public `resolvedCells(site)` that does exactly what those callers do. It puts every cell of `cells(site)` into a `LinkedHashMap<BlockPos, Cell>` and returns an unmodifiable copy of the values. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original slot. The result therefore lists positions in the order they were first written, so the base pass order is kept, and each entry holds the state and loot id of the last write. I keep `cells` unchanged, because callers that iterate it and then collapse it themselves must go on getting exactly what they get today.

I considered changing `cells` itself to return the collapsed form. That would quietly change the meaning of the public list, and anything that counts or inspects raw writes, such as the resource audit over scattered sites, would see different data. A separate method leaves the log available and adds the finished view beside it.

`place` then iterates `resolvedCells(site)` instead of `cells(site)`. Each position inside the chunk is written once, with its final state. The block-entity branch runs only for the state that actually remains. A storage cell's loot id is attached only if that cell is the last word for its position. In the old loop, an entity block that a later entry overwrote would still have had a block entity created and added to the chunk. None of the current kinds overwrites an entity cell, so nothing visible changes today, but the loop no longer depends on that holding.

One ordering detail needs care: the cauldron branch clears every block above the cauldron up to the build limit. In the old order, a non-air cell above a cauldron survived only if it was written after the `water` call. In the resolved order, the cauldron sits in its base-pass slot at y = 0. The same column's y = 1 to 4 slots come right after it in the inner loop, so their final states are written after the clearing and always survive. No current kind puts anything but base air above either cauldron position, (2, 0, -1) for the hunter cache and (3, 0, 0) for the camp. Final blocks therefore match cell for cell. That keeps sites consistent across chunks generated before and after the change.

Two examples show the counts. For LOST_LUGGAGE, `cells` gives 297 entries: the 294 base cells, the storage at the origin and the two blocks at (-2, 0, 1) and (-2, 0, 2). `resolvedCells` gives 294. The origin entry holds the suitcase state with "lastdays:storage/luggage" instead of base air. For HUNTER_CACHE, `cells` gives 294 + 1 + 5 + 1 = 301 entries, and `resolvedCells` again gives 294. In fact every kind-specific offset in this layout stays inside the 7x7 footprint and the y = -1 to 4 range, roof stairs at y = 4 included. So the resolved list always has exactly 294 entries whatever the kind or ruin roll.

Comments need mending too. The javadoc on `cells` says `place` applies the cells in list order, which stops being true, so it now describes the overwrite rule and points to the resolved form. The header gains a sentence about the collapsed view, and the `place` javadoc says which list it writes. The only new import is `java.util.LinkedHashMap`.

A test should pin down that `resolvedCells` has no duplicate positions and that its size is 294 for every kind. It should check that each entry equals the last `cells` entry for its position and that the positions follow first-write order. The existing game test, which compares the placed chunk against its own collapsed map, should keep passing unchanged, and that confirms the final blocks are the same.

@@ -3,7 +3,8 @@
  * chunk the cells that fall inside it. cells builds a 7x7 base pass and then adds blocks for the
  * site's kind through the helpers ruin, storage, water and put. Storage cells carry a loot-table
  * id. The layout depends only on the site, including ruin's seeded Random, so calling place for
- * every chunk a site overlaps builds the same site piece by piece.
+ * every chunk a site overlaps builds the same site piece by piece. resolvedCells collapses that list
+ * to the final block for each position, which is the form place writes.
  */
 package com.torvatia.lastdays.worldgen.survival;
 
@@ -11,6 +12,7 @@
 import com.torvatia.lastdays.registry.LDBlocks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -34,8 +36,9 @@
     private SurvivalSitePlacer() {}
 
     /**
-     * Cells are listed in write order, and place applies them in that order. Later entries for the
-     * same position therefore overwrite the base pass, for example ruin's floor at y = -1.
+     * Cells are listed in write order. Later entries for the same position overwrite earlier ones,
+     * for example ruin's floor at y = -1 replaces the base pass. Use resolvedCells for the finished
+     * site with one entry per position.
      */
     public static List<Cell> cells(SurvivalSitePlanner.Site site) {
         ArrayList<Cell> result = new ArrayList<>();
@@ -79,6 +82,19 @@
         }
         // Returns an unmodifiable copy.
         return List.copyOf(result);
+    }
+
+    /**
+     * Collapses cells to one entry per position, keeping the state and loot of the last write for
+     * that position. Entries keep the order in which their position was first written, so the base
+     * pass order is preserved. Every kind stays inside the 7 × 7 × 6 base volume, so the result
+     * always holds 294 cells.
+     */
+    public static List<Cell> resolvedCells(SurvivalSitePlanner.Site site) {
+        LinkedHashMap<BlockPos, Cell> latest = new LinkedHashMap<>();
+        for (Cell cell : cells(site)) latest.put(cell.pos(), cell);
+        // Returns an unmodifiable copy.
+        return List.copyOf(latest.values());
     }
 
     /**
@@ -142,10 +158,11 @@
     }
 
     /**
-     * Rebuilds the full cell list on each call and writes only the cells belonging to this chunk.
+     * Rebuilds the resolved cell list on each call and writes only the cells belonging to this
+     * chunk, so each position is written once with its final state.
      */
     public static void place(ChunkAccess chunk, SurvivalSitePlanner.Site site) {
-        for (Cell cell : cells(site)) {
+        for (Cell cell : resolvedCells(site)) {
             // Cells in other chunks, or outside this chunk's vertical bounds, are skipped, so each
             // chunk writes only its part of a site that crosses chunk borders.
             if (!chunk.m_7697_().equals(new ChunkPos(cell.pos)) || cell.pos.m_123342_() < chunk.m_141937_() || cell.pos.m_123342_() >= chunk.m_151558_()) continue;
